Every toggle on the preferences screen is saved the moment it is tapped, and the value it replaces is lost. Someone who flips the wrong switch has to remember what they changed and set it back by hand. Let the screen take back toggle changes one at a time, newest first, and let it ask whether anything is left to take back. Taking a change back must restore the exact earlier value, including the alarm picker's minute step, keep the alarm side informed as a normal toggle does, and refresh the list. Ordinary toggling and navigation must behave as they do today.

In onAction, each toggle branch casts settings to SettingsStore and assigns checked, or for the alarm picker a step chosen from it, straight into a property such as showDailyGoal or weatherForecastEnabled. Nothing reads the old value first, so it is gone once the assignment runs. The call to buildItems at the end then publishes a list built from the new values. The view model therefore has no knowledge of what it just overwrote, and the screen cannot offer a way back.

For the five plain switches, a user can at least tap again. The alarm picker is less forgiving, because its toggle is a Boolean view of an integer: checked stores 1 and unchecked stores 5. If alarmPickerMinutesStep ever holds another number, checking and unchecking the switch leaves 5, not the number that was there. An undo that only replays the opposite Boolean has the same flaw, so what I remember has to be the stored value and not the switch position.

The view model is the right owner for this. It performs the writes, so it is the one place where the old value is available just before it disappears. The screen already receives both the items state and the PreferencesViewModel itself, so a control placed there can reach a public member without further plumbing. I leave that control out, since it belongs to the screen and needs its own text.

I considered taking a snapshot of all six settings at construction and offering to restore it. That is simpler to store, but it throws away every change when only the last one was a mistake. It would also overwrite settings that the user never touched here, if something else changes them while the screen is open. Undoing one change at a time writes only the setting that the change concerned.

I also considered a record holding the option and its previous Boolean, with a second when block to write it back. The integer step breaks that shape, and the two blocks would have to be kept in agreement whenever an option is added. Instead, I keep a deque of small functions called undoSteps. Each function writes one previous value back through the same code that wrote the new one, so a branch describes its write only once.

The helper storeUndoable takes the previous value, the next value and the write function. The previous value is an argument, so it is evaluated before the write happens. The helper always writes next, exactly as today, and then compares the two values. Only a real difference adds a step. Without that comparison, a toggle event that repeats the stored value would leave a step behind, and the user would press undo and see nothing change.

Take showDailyGoal stored as true and a toggle with checked equal to false. Under the present lines false is stored, the list is rebuilt, and nothing recalls true. Under the new lines false is stored in the same way and one step is kept, so canUndo is true by the time the rebuild publishes. Calling undoLastToggle removes that step, writes true and rebuilds, after which canUndo is false again if this was the only change.

The alarm picker needs more care because of its side effect. At present, unchecking stores 5 and then calls sleepAlarmRepository.setCallback(AlarmCallback(7)), while checking stores 1 and calls nothing. If undo restored only the number, taking back a check would move the step from 1 to 5 without telling the alarm host, which no manual toggle does. I therefore put the write and the notification together in storeAlarmPickerStep, which notifies whenever the step it stores is not 1.

With a stored step of 5 and checked equal to true, the new code stores 1 and sends no callback, as it does now. Undo then stores 5 and sends the callback, just as unchecking by hand would. In the other direction, a step of 1 that is unchecked becomes 5 with one callback, and undo returns it to 1 without another. A stored 10 that is checked becomes 1, and undo brings back 10 with the callback, whereas unchecking by hand would leave 5.

Order matters when several switches were flipped. Suppose the user turns weatherForecastEnabled off and then showMorningScreen off. The deque holds the weather step first and the morning screen step last, so the first undo restores the morning screen and the second restores the forecast. Every intermediate state is one the user has already passed through. That is easier to follow than undoing in the order in which the changes were made.

Undo itself adds nothing to the deque, because each step calls the write function directly and not storeUndoable. Repeated calls therefore walk back to the first change and then stop, instead of swapping between two values. On an empty deque undoLastToggle returns at once, without a write or a rebuild, so a late tap on the control is harmless. There is no redo, and I see no need for one on a screen of simple switches.

The casts deserve a moment. Today each branch casts settings for itself, so an option that falls into the else branch never triggers the cast. Casting once above the when block would quietly change that. I use a private settingsStore property with a getter, so the cast still runs only where a setting is read or written, and the branches stay readable even though each plain switch's branch now names the setting twice.

The undo steps write through the constructor's settings, while buildItems reads through the use case's settings. The existing comment already warns that a rebuild shows a write only if both refer to the same stored values, and that now applies to undo as well, so I extend the comment. The header comment also says that rebuilding happens only at construction and after non-click actions, which stops being true and needs the undo case. The history lives as long as the view model and is not saved, which suits a correction made on the spot.

A test should use a settings store and an alarm host that can be inspected. It should pin that canUndo starts false, that each of the six options returns to its previous value after one undo, and that a repeated value adds no step. It should check the picker with starting steps of 1, 5 and 10, including the number of callbacks in each direction. Two changes followed by two undos should come back in reverse order, and a third undo should change nothing. Clicks on DEVICE_PLACEMENT should leave canUndo as it was.

@@ -1,10 +1,11 @@
 /*
  * Builds the preferences screen as setting groups and reacts to clicks and toggles on it.
  * buildItems reads current values from the settings store and the battery monitor and publishes
- * the groups into itemsState. It runs once at construction and again after every non-click action,
- * so the screen shows each stored change. Clicks become one-shot navigation events on eventChannel
- * and do not rebuild. Both settings references are cast to SettingsStore, so each must be that
- * type at runtime.
+ * the groups into itemsState. It runs once at construction and again after every non-click action
+ * and every undo, so the screen shows each stored change. Clicks become one-shot navigation events
+ * on eventChannel and do not rebuild. Toggle changes can be taken back one at a time, newest first,
+ * for as long as the view model lives. Both settings references are cast to SettingsStore, so each
+ * must be that type at runtime.
  */
 package app.profile.preferences
 
@@ -42,6 +43,23 @@
      */
     val eventChannel: SingleLiveEvent<Any> = SingleLiveEvent()
 
+    /**
+     * One step per toggle change that altered a stored value, oldest first; running a step writes
+     * back the value from before that change.
+     */
+    private val undoSteps = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while undoLastToggle has a change to take back. It is up to date whenever buildItems
+     * publishes a new list, so the screen can read it together with itemsState.
+     */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    // A getter, so the cast runs only where a setting is actually read or written.
+    private val settingsStore: SettingsStore
+        get() = settings as SettingsStore
+
     init {
         // Runs before any observer attaches, so itemsState already has a list when the screen
         // first reads it.
@@ -54,8 +72,9 @@
         val batteryStateProvider = preferencesItemsUseCase.batteryStateProvider
         val isIgnoringBatteryOptimization = batteryStateProvider.powerManager
             .isIgnoringBatteryOptimizations(batteryStateProvider.context.packageName)
-        // Reads go through the use case's settings while onAction writes through the constructor's
-        // settings; a rebuild shows a write only if both refer to the same stored values.
+        // Reads go through the use case's settings while onAction and undoLastToggle write through
+        // the constructor's settings; a rebuild shows a write only if both refer to the same
+        // stored values.
         val settings = preferencesItemsUseCase.settings as SettingsStore
 
         val items = mutableListOf<SettingsGroup>().apply {
@@ -146,6 +165,16 @@
         itemsState.list = items
     }
 
+    /**
+     * Takes back the most recent toggle change that is still in the history and rebuilds the
+     * items. Does nothing when canUndo is false.
+     */
+    fun undoLastToggle() {
+        val undo = undoSteps.removeLastOrNull() ?: return
+        undo()
+        buildItems()
+    }
+
     override fun onBackClicked() {
         eventChannel.send(NavigateBack)
     }
@@ -179,34 +208,41 @@
                 val option = action.data as PreferencesOption
                 when (option) {
                     PreferencesOption.IS_PROMPT_FOR_SLEEP_NOTES_ENABLED -> {
-                        (settings as SettingsStore).showRenleFenBeforeSleeping = checked
+                        storeUndoable(settingsStore.showRenleFenBeforeSleeping, checked) {
+                            settingsStore.showRenleFenBeforeSleeping = it
+                        }
                     }
 
                     PreferencesOption.IS_SLEEP_RATING_PROMPT_ENABLED -> {
-                        (settings as SettingsStore).showSleepRatingPrompt = checked
+                        storeUndoable(settingsStore.showSleepRatingPrompt, checked) {
+                            settingsStore.showSleepRatingPrompt = it
+                        }
                     }
 
                     PreferencesOption.DAILY_GOAL_BEFORE -> {
-                        (settings as SettingsStore).showDailyGoal = checked
+                        storeUndoable(settingsStore.showDailyGoal, checked) {
+                            settingsStore.showDailyGoal = it
+                        }
                     }
 
                     PreferencesOption.SHOW_MORNING_SCREEN -> {
-                        (settings as SettingsStore).showMorningScreen = checked
+                        storeUndoable(settingsStore.showMorningScreen, checked) {
+                            settingsStore.showMorningScreen = it
+                        }
                     }
 
                     // Checked stores step 1, unchecked step 5; after unchecking, the rebuild reads
                     // 5 == 1 as false and shows the toggle off.
                     PreferencesOption.ALARM_PICKER_MINUTES_ENABLED -> {
-                        (settings as SettingsStore).alarmPickerMinutesStep = if (checked) 1 else 5
-
-                        if (!checked) {
-                            // Only unchecking passes a callback to the alarm host; checking sends
-                            // nothing to it.
-                            sleepAlarmRepository.setCallback(AlarmCallback(7))
+                        val step = if (checked) 1 else 5
+                        storeUndoable(settingsStore.alarmPickerMinutesStep, step) {
+                            storeAlarmPickerStep(it)
                         }
                     }
                     PreferencesOption.WEATHER_FORECAST -> {
-                        (settings as SettingsStore).weatherForecastEnabled = checked
+                        storeUndoable(settingsStore.weatherForecastEnabled, checked) {
+                            settingsStore.weatherForecastEnabled = it
+                        }
                     }
                     else -> {}
                 }
@@ -216,4 +252,29 @@
         // line with what was just saved.
         buildItems()
     }
+
+    /**
+     * Writes next and, if it differs from previous, records a step that writes previous back. A
+     * toggle that repeats the stored value is still written but leaves nothing to undo.
+     */
+    private fun <T> storeUndoable(previous: T, next: T, write: (T) -> Unit) {
+        write(next)
+        if (next != previous) {
+            undoSteps.addLast { write(previous) }
+        }
+    }
+
+    /**
+     * Stores the picker step for a toggle as well as for an undo, so both inform the alarm host
+     * in the same way.
+     */
+    private fun storeAlarmPickerStep(step: Int) {
+        settingsStore.alarmPickerMinutesStep = step
+
+        if (step != 1) {
+            // Only leaving single-minute steps passes a callback to the alarm host; storing step 1
+            // sends nothing to it.
+            sleepAlarmRepository.setCallback(AlarmCallback(7))
+        }
+    }
 }
